When a diagnosis request fails, the diagnose tab leaves the user stuck. A network error or a server refusal other than 404 shows a toast, but the answer buttons are already gone and the start button stays hidden, so there is nothing left to tap. The only way out is to leave the tab and come back. An option the user picked also stays echoed in the chat even though it never reached the backend.

After any failed question, answer or result request, the user should be able to try again from where the chat stood. The chat should not show answers that were never sent.

Each question and answer request in this fragment goes through ask. It starts by calling removeAllViews on chatInputLayout, shows the progress bar, and enqueues the call. A success goes to show, which adds the bot message and builds new buttons. A 404 clears the active-case flag and shows startDiagnoseButton again. Every other outcome only hides the progress bar and toasts, either through answered (for a non-2xx code) or through failed (for a network error). At that point the old buttons are already gone and no new ones come. The start button is still GONE, because start hid it. The screen has no control on it.

The result request has the same problem. In show, the default branch calls showResults after the OPTION buttons were already removed by the ask that brought that message. If the result call then fails or is refused, the early return in onResponse, or failed, leaves an empty input area and a hidden start button. The user has finished the whole questionnaire and cannot get the results without leaving the tab and coming back. Coming back would run the hasActiveCase resume in onCreateView, because show had just set the flag to true.

There is also a transcript problem. An option click calls addMessage(option) before it sends the answer, so the user's pick is in messages before the backend has seen it. If that request fails, the pick stays in the chat as if it had been answered. If the user then picks again, the chat shows two answers to one question.

The simplest fix that the code itself points to is to stop throwing the buttons away before a request. ask removes them only to stop an option from being sent twice while a reply is pending. Disabling them does the same job: a disabled Button gets no clicks. If the request fails, enabling them again restores exactly the choices the user had, with their listeners intact. Each listener builds a fresh ChatUserResponseUpload from the captured option and the current chatId, so I do not need Call.clone or a stored "last request".

So ask will call a small setOptionsEnabled(false) that walks the children of chatInputLayout. Since buttons no longer vanish on their own, show has to clear chatInputLayout before it builds the buttons for the new message. The 404 branch also has to clear it, because the diagnosis is gone and its disabled buttons would otherwise sit there forever. Everything else that is not a success goes to a single recover step. recover enables the buttons again, and when there are no buttons at all it makes startDiagnoseButton visible. That is the case after a failed first question and after a failed result fetch.

To undo the echo, ask needs to know whether the request it is sending was preceded by one. I am adding a boolean parameter: start passes false, and the option listener passes true. recover then removes the last message when the flag is set. removeLastMessage is the counterpart of addMessage: it removes the last entry of messages and reports notifyItemRemoved at that index. It does nothing on an empty list. The comment on the messages field currently says that only addMessage changes the list, so I have to correct it.

The start button needs a second look. Its listener always calls start(""), which opens a new chat. That was right when the button came back only after a 404 or on a fresh screen. Now it also comes back after a failed resume or a failed result fetch. In both of those cases the session still has an active case, since show sets it before showResults and onCreateView only resumes when it is set. Starting over there would throw away a diagnosis in progress. The listener will therefore call start with the session's case id when hasActiveCase is true, and with an empty id otherwise. On a fresh screen with no active case this is still start(""). On a screen with an active case, onCreateView already calls start, which hides the button, so the button's old behaviour is unchanged wherever it could be tapped before.

failed is shared by ask and showResults, so I am giving it the same echoed parameter and having it call recover itself. showResults passes false because it echoes nothing. In showResults' onResponse, answered returning false covers two cases: a detached fragment and a refusal. Only the refusal should recover, so the early return first checks isAdded. In ask, the new else branch after the 404 check has the same guard. This keeps the rule in answered's comment that a detached fragment does not touch the binding or show toasts. I keep the existing order of answered's toast followed by the recovery, and the message texts stay the same.

Take an example. Messages holds three entries, so the bot question "Any pain?" sits at index 2, and the options are "Yes|No|Not sure". The user taps "No". addMessage puts "No" at index 3, and ask sends the answer, which fails with a network error. Today the progress bar hides, the try-again toast shows, "No" stays at index 3, and chatInputLayout is empty with the start button hidden. With the change, the same toast shows, "No" is removed again with notifyItemRemoved(3), and the three buttons come back enabled. Tapping "Yes" puts "Yes" at index 3 and sends it.

A second example: the last question's type is neither OPTION nor IMAGE, so show clears the buttons and calls showResults, and the result request comes back 500. Today the toast shows and then nothing else happens. With the change, recover finds no children in chatInputLayout and shows the start button. Because show set the active case and the case id to chatId, the tap calls start with that id, which resumes the chat. That resume probably returns the same final message again and goes back through showResults. The closing bot message would then appear twice in the chat. This matches what the existing resume in onCreateView already does when the backend sends back the current question, so I accept it rather than add deduplication that guesses at the backend's behaviour.

There are a few more edge cases. After an IMAGE message, the take-photo button is the only child and sends no request, so it is never disabled. A 404 on an answer leaves the echoed option in the chat, which is fine: the diagnosis is over, and the start button offers a new one with an empty id because the flag is now false. After a non-404 failure of a fresh start, the flag is still false, so retrying sends start("") again. A double tap cannot send twice, because the first click's ask disables every button, including the one being tapped, before the second click arrives.

The test for this fragment should cover these points. After a failed answer request, chatInputLayout still holds one enabled button per option, and the echoed option is no longer in the adapter's count. While a request is pending, those buttons are disabled. After a failed or refused result request, startDiagnoseButton is visible, and tapping it sends the session's case id rather than an empty one. After a 404, the input area is empty and the start button is visible.

Nothing outside this fragment has to change. newInstance, the constructor and the fragment's type stay as they are, so LandingActivity and its test are unaffected. ask, failed, recover and the helpers are private, and the new boolean parameters affect only calls inside this class.

@@ -71,8 +71,8 @@
     private SessionManager session;
     private DiagnosisApi api;
     /**
-     * Backs the inline adapter. Only addMessage changes it, and it reports each insert to the
-     * adapter.
+     * Backs the inline adapter. Only addMessage and removeLastMessage change it, and they report
+     * each insert or removal to the adapter.
      */
     private final List<String> messages = new ArrayList<>();
     /**
@@ -120,9 +120,11 @@
         api = ApiClient.create(DiagnosisApi.class);
         binding.chatRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.chatRecyclerView.setAdapter(adapter);
-        // A fresh start sends an empty id, while the resume path below sends the session's case
-        // id.
-        binding.startDiagnoseButton.setOnClickListener(v -> start(""));
+        // A fresh start sends an empty id. After a failed request the button comes back with a
+        // diagnosis still active, and then it resumes it with the session's case id, as the resume
+        // path below does.
+        binding.startDiagnoseButton.setOnClickListener(
+                v -> start(session.hasActiveCase() ? session.getCaseId() : ""));
         // A diagnosis in progress (e.g. back from the photo) goes on where it was.
         if (session.hasActiveCase()) {
             start(session.getCaseId());
@@ -131,16 +133,21 @@
     }
 
     private void start(String id) {
-        // Hidden while a chat runs; ask shows it again only when the backend answers 404.
+        // Hidden while a chat runs; it comes back when the backend answers 404, or when a request
+        // fails and no answer buttons are left to pick again.
         binding.startDiagnoseButton.setVisibility(View.GONE);
         session.setFromDiagnose(false);
-        ask(api.question(new QuesAskRequest(id, session.getUserId(), CHANNEL, session.getToken())));
-    }
-
-    private void ask(Call<QuesReceiveResponse> call) {
-        // The previous answer buttons are removed before each request, so an option cannot be sent
-        // twice while a reply is pending.
-        binding.chatInputLayout.removeAllViews();
+        ask(api.question(new QuesAskRequest(id, session.getUserId(), CHANNEL, session.getToken())), false);
+    }
+
+    /**
+     * Sends a question or answer request. echoed tells whether the option being sent was already
+     * added to the chat, so that a failed request can take it back out.
+     */
+    private void ask(Call<QuesReceiveResponse> call, boolean echoed) {
+        // The previous answer buttons stay but are disabled before each request, so an option
+        // cannot be sent twice while a reply is pending, yet can be picked again if it fails.
+        setOptionsEnabled(false);
         binding.diagnoseProgress.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<QuesReceiveResponse>() {
             @Override
@@ -150,15 +157,19 @@
                 if (answered(response)) {
                     show(response.body());
                 } else if (response.code() == 404) {
-                    // The diagnosis is gone on the backend: offer a new one.
+                    // The diagnosis is gone on the backend: drop its buttons and offer a new one.
                     session.setActiveCase(false);
+                    binding.chatInputLayout.removeAllViews();
                     binding.startDiagnoseButton.setVisibility(View.VISIBLE);
+                } else if (isAdded()) {
+                    // Any other refusal leaves the chat where it was, ready to try again.
+                    recover(echoed);
                 }
             }
 
             @Override
             public void onFailure(Call<QuesReceiveResponse> call, Throwable t) {
-                failed();
+                failed(echoed);
             }
         });
     }
@@ -171,6 +182,8 @@
         session.setCaseId(chatId);
         session.setActiveCase(true);
         addMessage(question.getMessage());
+        // The buttons of the previous message were only disabled while waiting; they go now.
+        binding.chatInputLayout.removeAllViews();
         // OPTION and IMAGE wait for user input; any other type ends the chat and fetches the
         // results.
         switch (MessageSourceType.valueOf(question.getMessageType())) {
@@ -179,11 +192,11 @@
                 // three buttons.
                 for (String option : question.getOptionsText().split("\\|")) {
                     // A click first echoes the option into the chat, then sends it; ask then
-                    // clears every option button.
+                    // disables every option button until the reply comes.
                     addOption(option, v -> {
                         addMessage(option);
                         ask(api.answer(new ChatUserResponseUpload(chatId, session.getUserId(), CHANNEL, option,
-                                session.getToken())));
+                                session.getToken())), true);
                     });
                 }
                 break;
@@ -203,9 +216,13 @@
                 .enqueue(new Callback<EndMessage>() {
                     @Override
                     public void onResponse(Call<EndMessage> call, Response<EndMessage> response) {
-                        // Returns early if the fragment is detached or the backend refused, so
-                        // nothing touches the view or starts an activity in those cases.
+                        // Returns early if the fragment is detached or the backend refused, so no
+                        // activity is started in those cases. A detached fragment leaves the view
+                        // alone; a refusal offers the start button to resume and fetch again.
                         if (!answered(response)) {
+                            if (isAdded()) {
+                                recover(false);
+                            }
                             return;
                         }
                         EndMessage end = response.body();
@@ -235,7 +252,7 @@
 
                     @Override
                     public void onFailure(Call<EndMessage> call, Throwable t) {
-                        failed();
+                        failed(false);
                     }
                 });
     }
@@ -256,11 +273,34 @@
     }
 
     /**
-     * Used for network-level failures with no HTTP response; it shows a generic retry message.
-     */
-    private void failed() {
+     * Used for network-level failures with no HTTP response; it shows a generic retry message and
+     * lets the user try again.
+     */
+    private void failed(boolean echoed) {
         binding.diagnoseProgress.setVisibility(View.GONE);
         Toast.makeText(getContext(), R.string.try_again_error, Toast.LENGTH_LONG).show();
+        recover(echoed);
+    }
+
+    /**
+     * Puts the chat back where it was before a request that got no usable answer: the option just
+     * echoed is taken out again and the answer buttons are enabled. When there are none (the
+     * first question or the results), the start button comes back to resume the chat.
+     */
+    private void recover(boolean echoed) {
+        if (echoed) {
+            removeLastMessage();
+        }
+        setOptionsEnabled(true);
+        if (binding.chatInputLayout.getChildCount() == 0) {
+            binding.startDiagnoseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < binding.chatInputLayout.getChildCount(); i++) {
+            binding.chatInputLayout.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void addOption(String text, View.OnClickListener listener) {
@@ -279,6 +319,18 @@
     }
 
     /**
+     * Takes the last message back out of the chat, e.g. an option whose answer was never sent.
+     */
+    private void removeLastMessage() {
+        int last = messages.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        messages.remove(last);
+        adapter.notifyItemRemoved(last);
+    }
+
+    /**
      * Turns null into "" so the static ResultHolder fields always hold strings.
      */
     private static String orEmpty(String text) {
